The login tap on the product screen starts background work in two places with the same hand-copied sequence. It first tries the thread pool. If that throws, it prints the error and runs a freshly built task serially. The two copies differ only in which task they build. The reason a second instance is needed is explained next to only one of them. I want a single shared way of starting these tasks with that fallback, so each path only states which task it runs. The product sync and carrier login must behave exactly as today. The subscribe path stays untouched.

Today the click handler has three places where it launches a background task. Two of them share the same shape. The product sync path builds a ProductSyncTask, calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and on any Exception prints the stack trace and runs a brand new ProductSyncTask with execute. The carrier login path does the same with a CarrierLoginTask built with this listener and mode 2. The subscribe path differs: it builds a SubscribeTask and calls execute directly with a three-element array of nulls, with no pool and no fallback.

The cost of the duplication is not line count. The fallback only works because it builds a new instance rather than reusing the one that failed. An AsyncTask can be executed only once, and the comment saying so sits next to the carrier login copy only. Someone editing the product sync copy, for example to reuse syncTask in the catch block "to avoid building it twice", would get an IllegalStateException instead of a working fallback. The rule belongs in one place, next to the one piece of code that relies on it.

I want a small private helper that takes something able to build a fresh task on demand. The helper builds one task and tries the pool. If that throws, it prints the stack trace and asks for a second task, which it runs with execute. Each call site then only says which task it wants. A nested private interface with one method returning an AsyncTask is enough. I keep the raw AsyncTask type because the file already works with raw AsyncTask references and passes Void arrays to them.

The code itself suggests two other ways to remove the duplication, and I reject both. The first is a helper that takes an already built task plus a second one for the fallback. That would build two instances on every tap even when the pool accepts the first, which changes when the task constructors run. The second is a helper that takes only the task's class and instantiates it reflectively. That cannot express the different constructor arguments, the activity for one and this listener with 2 for the other, without becoming fragile. A factory keeps construction lazy and matches what the code does today: the second instance exists only if the first start throws.

Order matters. In the product sync path, the first task is created and then started, and nothing runs between the two. In the carrier login path, the loading dialog is shown first and the task is built afterwards. The helper builds the first task before the try block, so an exception from a constructor still propagates out of onClick exactly as it does now, rather than being swallowed by the fallback. The showDialog call stays at the call site, before the helper is invoked, so the dialog still appears before any CarrierLoginTask exists.

Inside an anonymous factory, a bare this would refer to the factory object, not the listener. The carrier login factory must therefore pass ProductLoginClick.this. SubscribeTask takes a ProductLoginClick and reaches the activity and its loading dialog through its activity field. CarrierLoginTask probably relies on the listener the same way, so passing the wrong object would not be a harmless slip. The product sync factory reads the activity field, which is final, so the anonymous class can use it directly.

I also check the control flow around each call. In the product sync branch, the original returns both after a successful pool start and after the fallback. The new branch calls the helper and then returns, which covers both cases. The comment above that branch says a new task is run with execute if the pool throws, and that is still true through the helper, so I leave it alone. In the carrier login branch, the original returns inside the try block and otherwise falls out of the catch to the end of the method. Both reach the end of onClick, so a plain call to the helper at the end of that branch keeps the behaviour. The unused debug read and the showDialog call above it stay where they are.

The subscribe path stays as it is. Moving it onto the helper would switch it from the serial executor to the thread pool. It would also drop the three-null parameter array in favour of an empty one. Both are observable changes in how SubscribeTask runs, and nothing in this request calls for them. The same holds for the checks in front of it: the network code comparison with 89 and the connectivity test stay exactly as they are.

Take two example taps. In the first, the user's type name differs from the fixed one and a source name is set. The thread pool accepts the task. Today that creates one ProductSyncTask and starts it on THREAD_POOL_EXECUTOR with an empty Void array, and the tap returns. With the helper, the factory is asked once, the same call is made, and the tap returns. No second instance is built in either version.

In the second, the user has the fixed type and executeOnExecutor throws, for instance because the pool rejects the work. Today the loading dialog is shown and a CarrierLoginTask(this, 2) is built. The pool call throws, the stack trace is printed, and a second CarrierLoginTask(this, 2) is built and run with execute. With the helper, the dialog is shown, the factory builds the first task for the listener with mode 2, the pool call throws, the trace is printed, and the factory builds a second task that is run with execute. Two instances, the same arguments, the same order.

The helper can be static because it touches nothing on the listener: everything it needs comes through the factory. I put the comment about single execution on the helper and drop the copy next to the carrier login path, where it would now describe code that lives elsewhere. A short comment at that call site notes that each attempt builds its own task on this listener.

A test should pin down the fallback contract with a factory that counts how often it is asked. When executeOnExecutor succeeds, the factory is called once and execute is never called. When executeOnExecutor throws, the factory is called exactly twice and the second instance, not the first, receives execute. For the carrier login path, a test should check that the loading dialog is shown before the first CarrierLoginTask is constructed. It should also check that the listener handed to that task is the ProductLoginClick itself.

@@ -37,17 +37,13 @@
           // A non-empty source name runs the product sync instead. If the pool throws, a new
           // task is run with execute.
           if(!AppUtils.sourceName.equals("")) {
-            AsyncTask syncTask = new ProductSyncTask(activity);
-            Void[] params = new Void[0];
-
-              try {
-                  syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-                  return;
-              } catch (Exception e) {
-                  e.printStackTrace();
-                  new ProductSyncTask(activity).execute(new Void[0]);
+            startOnPool(new TaskFactory() {
+              @Override
+              public AsyncTask create() {
+                return new ProductSyncTask(activity);
               }
-              return;
+            });
+            return;
           }
 
           // For a user who is not logged in, this reads the mobile network code and connectivity.
@@ -87,18 +83,28 @@
           boolean debug = SessionManager.debugMode;
           // The loading dialog is shown before the carrier login starts, in mode 2.
           activity.loadingDialog.showDialog();
-          AsyncTask loginTask = new CarrierLoginTask(this, 2);
-
-        // The fallback builds a new task because an AsyncTask instance can be executed only once.
-        try {
-            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            new CarrierLoginTask(this, 2).execute(new Void[0]);
-        }
+          // Each attempt gets its own CarrierLoginTask built on this listener.
+          startOnPool(new TaskFactory() {
+            @Override
+            public AsyncTask create() {
+              return new CarrierLoginTask(ProductLoginClick.this, 2);
+            }
+          });
               }
       }
+
+  // Starts a task on the thread pool. If the pool throws, the error is printed and a second
+  // task from the same factory is run with execute, because an AsyncTask instance can be
+  // executed only once.
+  private static void startOnPool(TaskFactory factory) {
+    AsyncTask task = factory.create();
+    try {
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    } catch (Exception e) {
+      e.printStackTrace();
+      factory.create().execute(new Void[0]);
+    }
+  }
 
   public final ViboProductActivity activity;
 
@@ -106,4 +112,9 @@
     this.activity = activity;
   }
 
+  // Builds a new, not yet started task on every call.
+  private interface TaskFactory {
+    AsyncTask create();
+  }
+
 }
